KownCategorysBean spells out the same fifteen field assignments in two constructors: the one that takes the individual values and the one that restores an instance from a Parcel. Anyone who adds or reorders a field has to keep both lists in step by hand, and a missed assignment in one of them goes unnoticed by the compiler. Please have those assignments live in one place only. The Parcel layout, the restored values, including a null id and the isChoosed flag, and all existing constructor signatures must stay as they are, and the comments should describe the result correctly.

The Parcel constructor today fills the object field by field. It reads the id with readValue and a cast to Long, then reads the name, the sort value, four counts, three date strings, four author counts and count_by_author_id, and assigns each to its own field. After that it reads one byte for isChoosed. The constructor with the long parameter list takes id, name, sort and so on in exactly that sequence, and its comment says it assigns fifteen fields in declaration order. So the class holds the same mapping twice, once fed by parameters and once fed by reads.

The cost shows up when the bean changes. None of these fields is final, so a field that one constructor sets and the other forgets simply stays at its default: the class compiles, and the value is silently lost after a trip through a Parcel. The fifteen assignments in the Parcel constructor carry no information that the other constructor lacks, apart from the order of the reads, and that order already equals the parameter order.

That equality makes the solution small: the Parcel constructor can call the long one through this(...) and pass the reads as arguments. This is only safe if the reads happen in sequence, because a Parcel is consumed by position. Java guarantees it, since argument expressions are evaluated from left to right before the invoked constructor body runs. I want that reason stated in a comment at the call, because reads with side effects inside an argument list look suspicious to anyone who knows languages without that guarantee.

I considered a private method that takes the fifteen values and is called from both constructors, but that would add a second copy of the parameter list only to do what the long constructor already does. Looping over the counts or grouping them into arrays would also shorten the code, yet it would hide which int belongs to which field. What delegation does lose is the field name beside each read, and a run of bare readInt calls is hard to check, so each argument gets a short trailing comment naming its field.

isChoosed stays outside the call. The long constructor has no parameter for it and leaves it at false, and callers that pass fifteen values have to keep compiling. The Parcel constructor therefore still reads the final byte itself after the delegation, which is also the right position, as all fifteen other values have been consumed by then. The field initializer runs as part of the delegated constructor, so it cannot overwrite the restored flag afterwards.

Take a parcel holding a null id, the name "Health", sort 2, then the counts 1, 5, 0 and 6, and a last byte of 1. The present lines give id null, sort 2, unpublished_count 1, published_count 5, trashed_count 0, knowledge_count 6 and isChoosed true. With delegation the null passes through the cast into a Long parameter without unboxing, the ints land in the parameters of the same names, and the flag is read last, so the result is identical. With a last byte of 0, both forms give isChoosed false.

The parameter order now has a second meaning: it also fixes the order in which the Parcel is read. Somebody who reorders two int parameters for tidiness would move values to the wrong fields, so the comments on writeToParcel and on the long constructor should both mention the link, and the class comment should say that one constructor goes through the other. The writing calls themselves do not move. Other code is unaffected: the DAO goes through getters and setters, and the view pager fragment builds an empty bean and sets isChoosed on it.

A test should write a bean whose numbers are all different and whose three dates differ, rewind the parcel, rebuild through CREATOR and compare every getter, since distinct values are what expose a swap. It should cover a null id as well as a set one, and isChoosed both true and false. Such a test holds equally for the present code, which makes it a good guard for this refactoring.

@@ -5,6 +5,7 @@
  * serialization. writeToParcel and the Parcel constructor handle the same sixteen fields in the
  * same order, ending with isChoosed as a single byte, and CREATOR rebuilds instances from that
  * layout. The long constructor sets every field except isChoosed, which keeps its initial false.
+ * The Parcel constructor goes through the long one and then restores isChoosed itself.
  */
 package com.evratix.thinksnsplus.data.beans.knowledge;
 
@@ -185,8 +186,9 @@
         // writeInt could not carry.
         dest.writeValue(this.id);
         dest.writeString(this.name);
-        // The ints below must stay in exactly this sequence. The Parcel constructor reads them by
-        // position, so swapping two of them would exchange their values without any error.
+        // The values must stay in the parameter order of the long constructor. The Parcel
+        // constructor reads them by position as arguments for it, so swapping two of the ints
+        // below would exchange their values without any error.
         dest.writeInt(this.sort);
         dest.writeInt(this.unpublished_count);
         dest.writeInt(this.published_count);
@@ -205,22 +207,24 @@
     }
 
     public KownCategorysBean(Parcel in) {
-        // The cast matches the writeValue call, so an id written as null comes back as null.
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.name = in.readString();
-        this.sort = in.readInt();
-        this.unpublished_count = in.readInt();
-        this.published_count = in.readInt();
-        this.trashed_count = in.readInt();
-        this.knowledge_count = in.readInt();
-        this.created_at = in.readString();
-        this.updated_at = in.readString();
-        this.deleted_at = in.readString();
-        this.author_unpublished_count = in.readInt();
-        this.author_published_count = in.readInt();
-        this.author_trashed_count = in.readInt();
-        this.author_knowledge_count = in.readInt();
-        this.count_by_author_id = in.readInt();
+        // Java evaluates arguments from left to right, so these reads follow the order in which
+        // writeToParcel wrote the values. The cast matches the writeValue call, so an id written
+        // as null comes back as null.
+        this((Long) in.readValue(Long.class.getClassLoader()), // id
+                in.readString(), // name
+                in.readInt(), // sort
+                in.readInt(), // unpublished_count
+                in.readInt(), // published_count
+                in.readInt(), // trashed_count
+                in.readInt(), // knowledge_count
+                in.readString(), // created_at
+                in.readString(), // updated_at
+                in.readString(), // deleted_at
+                in.readInt(), // author_unpublished_count
+                in.readInt(), // author_published_count
+                in.readInt(), // author_trashed_count
+                in.readInt(), // author_knowledge_count
+                in.readInt()); // count_by_author_id
         // Any non-zero byte reads as true, so the 1 written for a chosen category gives back true
         // and 0 gives back false.
         this.isChoosed = in.readByte() != 0;
@@ -245,7 +249,9 @@
     /**
      * Assigns fifteen fields in the order they are declared after isChoosed, which keeps its
      * initializer value of false. Arguments are matched by position, and many are ints, so two
-     * swapped counts still compile.
+     * swapped counts still compile. The Parcel constructor passes its reads here as arguments, so
+     * the parameter order is also the order in which a Parcel is read and has to match
+     * writeToParcel.
      */
     public KownCategorysBean(Long id, String name, int sort, int unpublished_count, int published_count, int trashed_count, int knowledge_count, String created_at, String updated_at, String deleted_at, int author_unpublished_count, int author_published_count, int author_trashed_count, int author_knowledge_count, int count_by_author_id) {
         this.id = id;
